While a lesson plays, it reports study time over and over in small chunks, so this reporting is the busiest path between the lesson and the study report. The current test only sends two large reports, each a few minutes long. It would not notice if a burst of many small reports were merged, dropped or overwritten on the way. We want a case showing that many short reports, sent back to back, still add up to the full minutes in the finished lesson's report. It should reuse the existing lesson lookup rather than copy it.

The existing test signs in, takes the first unlocked course of category 1, and sends two study-time reports through `RequestUtil.accumulateStudyTime`. Going by the comment in the test, the third argument of `AccumulateStudyTimeRequest` is the seconds studied: 420 s and 180 s, which add up to "10" minutes. Two reports of several minutes each are not how a lesson behaves in use. A playing lesson probably reports frequently and in small slices. That is the hot path of this feature, and it has no coverage.

If the reporting path coalesced, overwrote or lost calls only under the load of many rapid ones, the test would still pass. With only two calls, losing either one changes the total, so that part is caught. What is not caught is a burst: many calls close together, each adding only a little.

I add a second test. It sends ten reports of 60 s each in a tight loop and then lets things settle for the same 300 ms the existing test uses. Next it marks the lesson finished through `updateLessonStatus` with status 31, opens the report, and waits for the course title just as the first test does. At present nothing exercises ten 60 s reports. With the new test, 10 × 60 s = 600 s has to show as "10" minutes and "1" day. If even one report went missing, the report would show "9" minutes or fewer and the test would fail.

I want the new test to check only what it is about. So I assert the slice of the tree-order texts that holds minutes and days, positions 4 to 7: "10", "分钟", "1", "天". The full list in the first test fixes that order: comment title, waiting text, course, knowledge-point title, then minutes and days. The full layout is already pinned by the first test. The new test skips the unfinished-report check, because the first test covers it and it would add another fixed wait.

Both tests need the same lesson lookup. That lookup is a long chain of `getAsJsonObject` calls into the unlock-course response. I move it into a private helper that takes the token, and the existing test calls the helper. Its behaviour stays exactly the same: same endpoint, same body, first course, `userCourseId`. The helper declares `throws Exception` like the tests, so whatever `call` throws still passes through unchanged.

The new test signs in with a different number, "13800000037". Study time is accumulated per day and per course, so reusing the first test's account would probably make the totals depend on test order. A separate number is probably a separate account with a fresh set of unlocked courses. The first unlocked course of category 1 is then probably the same course, with the title "彩色的小鱼", which is why the new test can wait on that title. I still need to check that the fixture provisions this number the way it does the existing one. The activity is opened through `openReport`, so it goes on the `screens` list and `tearDown` destroys it like the others. Nothing else in the fixture has to change.

@@ -33,11 +33,15 @@
         return c.get().findViewById(R.id.view_recycler);
     }
 
+    private long firstUnlockedLesson(String token) throws Exception {
+        return call(token, "/pjx-mobile/o/user/lessonV2/getUnLockCourseList", "{\"courseCategoryId\":1}").getAsJsonObject("data")
+                .getAsJsonObject("newUnLockCourseList").getAsJsonArray("courseList").get(0).getAsJsonObject().get("userCourseId").getAsLong();
+    }
+
     @Test
     public void reportedStudyTimeShowsInTheReportOfTheFinishedLesson() throws Exception {
         String token = signIn("13800000036");
-        long lesson = call(token, "/pjx-mobile/o/user/lessonV2/getUnLockCourseList", "{\"courseCategoryId\":1}").getAsJsonObject("data")
-                .getAsJsonObject("newUnLockCourseList").getAsJsonArray("courseList").get(0).getAsJsonObject().get("userCourseId").getAsLong();
+        long lesson = firstUnlockedLesson(token);
         RequestUtil.accumulateStudyTime(new AccumulateStudyTimeRequest(lesson, 200, 420, 300));
         RequestUtil.accumulateStudyTime(new AccumulateStudyTimeRequest(lesson, 300, 180, 300));
         settle(300);
@@ -55,4 +59,19 @@
         assertEquals(java.util.List.of("老师点评", "老师正在认真点评，请耐心等待", "彩色的小鱼", "本课知识点", "10", "分钟", "1", "天",
                 "认识颜色", "线条练习"), texts(report));
     }
+
+    @Test
+    public void manySmallReportsInABurstAllAddUp() throws Exception {
+        String token = signIn("13800000037");
+        long lesson = firstUnlockedLesson(token);
+        // a playing lesson reports its study time over and over: ten reports of 60 s each, back to back
+        for (int i = 0; i < 10; i++) RequestUtil.accumulateStudyTime(new AccumulateStudyTimeRequest(lesson, 300, 60, 300));
+        settle(300);
+
+        call(token, "/pjx-mobile/o/user/lesson/updateLessonStatus", "{\"userCourseId\":" + lesson + ",\"lessonStatus\":31}");
+        View report = openReport(lesson);
+        await("report", () -> find(report, "彩色的小鱼") != null);
+        // minutes studied today (10 × 60 s) and days studied, right after the course and the title of its knowledge points
+        assertEquals(java.util.List.of("10", "分钟", "1", "天"), texts(report).subList(4, 8));
+    }
 }
